The Show URL action rejects URLs built from installer or compiler variables. The URL is often only known at runtime, for example a page inside the installation directory or an address supplied through a variable. These URLs fail the design-time check because the unresolved variable text is treated as the literal URL. Such URLs should be accepted when they contain variable references. Plain URLs must still be checked as before, and the property description should mention that variables are allowed.

Right now `validateBean` does two things. It calls `checkNotEmpty` on the `urlSpec` property, then hands the bean to `BeanInfoHelper.validateUrl`. That helper is shared and generic, so it probably parses the property text as a URL without knowing about variable syntax. A value like `${installer:sys.installationDir}/help/index.html` then reaches it as raw text. Its brace and colon characters, and the missing scheme, make it look malformed, so the bean fails validation. Yet this is a perfectly sensible thing to put on a finished screen, since the real URL only exists after the variable is replaced at runtime.

The fix stays inside this bean info and leaves the shared helper alone. Changing `validateUrl` would alter validation for every other bean that uses it, and some of those may well want strict checking. The decision I need is local. If the URL text contains at least one variable reference, the design-time check cannot say anything reliable, so I skip it. Otherwise I keep the exact current behaviour. The emptiness check still runs first and unchanged, so an empty URL is rejected as today, variables or not.

To read the value I cast the bean to `ShowURLAction` and call `getUrlSpec()`. The descriptor is created for `urlSpecKey` on `getBeanClass()`, which is `ShowURLAction`, so a matching getter has to exist. It probably returns a String. I still guard against null before inspecting the text. A small private helper, `containsVariable`, looks for `${` and then for a closing `}` after it, with at least one character in between. A stray `${` with no closing brace, or an empty `${}`, does not count as a variable. Such text still goes through `validateUrl`, which will most likely reject it, and that is what a user who mistyped would want.

Two examples show the difference. For `${installer:sys.installationDir}/help/index.html`, the current code passes the text to `validateUrl` and probably gets a validation error. With the helper, `indexOf("${")` is 0 and the closing brace sits well past index 2, so validation returns early and the bean is accepted. For a plain literal URL with a scheme and host, there is no `${`, so `containsVariable` is false and `validateUrl` runs exactly as it does now, with the same result and message. A value of `${}` has its closing brace at index 2, which is not greater than 2, so it is still validated normally.

Two other things need to change. The URL property's description should tell users that variables are allowed and that such URLs are not checked at design time. The file's header comment says validation always passes the URL to the helper's check, and that is no longer true, so it needs amending.

A test should pin down four cases: an empty URL still fails, a malformed literal URL still fails, a URL containing a complete variable reference passes, and a URL with an unterminated `${` is still sent through the regular check.

@@ -2,7 +2,8 @@
  * Describes the action that opens a URL in the default browser, in the "Final options" category.
  * It declares one URL property and sets no default elevation. It targets both the installer's
  * finished screen and the uninstaller's success screen and skips the action in unattended mode by
- * default. Validation requires a non-empty URL and then passes it to the helper's URL check.
+ * default. Validation requires a non-empty URL and then passes it to the helper's URL check,
+ * unless the URL contains variable references, which can only be resolved at runtime.
  */
 package com.install4j.gui.views.installer.beaninfos.actions.finish;
 
@@ -31,7 +32,9 @@
         setDefaultActionElevationType(ActionElevationType.NONE, true);
         // A plain property descriptor, not a file descriptor, holds the URL text that validateBean
         // later checks.
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(urlSpecKey, getBeanClass(), "URL", "The URL that will be shown."));
+        addPropertyDescriptor(Install4JPropertyDescriptor.create(urlSpecKey, getBeanClass(), "URL",
+                "The URL that will be shown. Installer and compiler variables can be used in the URL. " +
+                "If the URL contains variables, it is not validated at design time."));
         setInstallerTargetScreen(FinishedScreen.class.getName());
         // The uninstaller screen is set as well, because the description allows placing this
         // action on the uninstallation success screen.
@@ -42,6 +45,21 @@
     @Override
     public void validateBean(Bean bean) throws BeanValidationException {
         checkNotEmpty(urlSpecKey, bean);
+        String urlSpec = ((ShowURLAction)bean).getUrlSpec();
+        if (urlSpec != null && containsVariable(urlSpec)) {
+            // The final URL is only known after the variables have been replaced at runtime,
+            // so the text cannot be checked as a URL here.
+            return;
+        }
         BeanInfoHelper.validateUrl(urlSpecKey, this, bean);
     }
+
+    private static boolean containsVariable(String urlSpec) {
+        int start = urlSpec.indexOf("${");
+        if (start < 0) {
+            return false;
+        }
+        int end = urlSpec.indexOf('}', start + 2);
+        return end > start + 2;
+    }
 }
